Let the clock check measure from a moment the caller recorded earlier. Today each check takes its own start when it is called, so it can only judge the instant of the call. Someone who keeps a Date from getCurrentDate and does some work has no way to ask whether the clock has moved forward, stood still or gone back since then. The existing checks should stay as they are.

The class already has half of what is needed. getCurrentDate hands out a Date for the moment of the call, and the clock checks print one of three messages. The two never meet, because a method like checkClockTwo takes no argument and begins by setting start from System.currentTimeMillis(). Whatever moment the caller has in hand is ignored, and the verdict covers only the sliver of time inside the call itself.

Suppose a caller takes a Date whose value is 1000 and the clock reads 5000 when it asks for a check. With checkClockTwo, start becomes 5000, so the 4000 milliseconds in between play no part in the answer. With a method that accepts the Date, 5000 is compared with 1000 and the output is "Ok, time still moving forward". If the clock has been set back to 900 in the meantime, checkClockTwo starts from 900 and knows nothing of the 1000, while the new method prints "Time travelling, woo hoo!".

I want a separate method, checkClockSince, with a Date parameter. Date is the natural type because that is what getCurrentDate returns, so the result can be passed straight in; a long would push a getTime call onto every caller. Remembering the last start in a field would also work, but the class comment promises that no field links the methods and that they may be invoked in any order, and I prefer to keep that true. Adding a parameter to an existing check would break its callers, so the numbered methods keep their signatures and their own starts.

Inside the new method I read the clock once into a local and use that value for both comparisons. With two readings, a clock that moves between them could give a message that matches neither reading. With one, the three cases are exact for a start of 1000: 999 is time travelling, 1000 is standing still, 1001 is moving forward. A Date that lies ahead of the clock also lands in the first case, which is worth saying in the comment since nobody need have touched the clock. A null argument fails with a NullPointerException at getTime, before anything is printed, and I see no sensible message to print instead. The Date is only read, so the caller can reuse it for a later check.

Two comments need attention. The one on checkClockTwo says each checkClock method captures its own start, which stops being true, so it has to speak of the numbered ones and name the exception. The class comment should mention the caller's starting moment too. A test can capture standard output and pass a Date well in the past for the forward message and one well in the future for the time travelling message. The equal case depends on hitting the same millisecond, so I would not pin it against the real clock.

@@ -1,8 +1,9 @@
 /*
  * A stateless set of methods. Static ones print Hello and ignore their argument; instance ones
  * throw a wrapped failure, print one of three clock messages, return the current Date, or loop ten
- * times doing nothing. No field links them, so they may be invoked in any order, and the only
- * shared resources are standard output and the system clock.
+ * times doing nothing. One clock check takes its starting moment from the caller; the others read
+ * their own. No field links the methods, so they may be invoked in any order, and the only shared
+ * resources are standard output and the system clock.
  */
 package cn.lannenia.orange.demo34;
 
@@ -101,8 +102,26 @@
     public Date getCurrentDate() { return new Date(); }
 
     /**
-     * Repeats checkClockOne. Each checkClock method here captures its own start, so separate calls
-     * do not affect one another.
+     * Compares the clock with a moment the caller recorded earlier, for example with
+     * getCurrentDate. The clock is read once, so a single reading decides the message.
+     * Example: start is 1000. A read of 999 prints Time travelling, 1000 prints Time stood still,
+     * and 1001 prints the forward message. A start that lies in the future therefore counts as
+     * time travelling, even if nobody has set the clock back.
+     */
+    public void checkClockSince(Date start) {
+        final long startMillis = start.getTime();
+        final long now = System.currentTimeMillis();
+        if (now < startMillis)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == startMillis)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Repeats checkClockOne. Each numbered checkClock method here captures its own start, so
+     * separate calls do not affect one another. Only checkClockSince is given its start.
      */
     public void checkClockTwo() {
         final long start = System.currentTimeMillis();
